When a logon to the BusinessObjects REST API fails, for example because of a wrong password, the handler hands back no headers and tries the full logon again on the very next call. Each retry after an unauthorized answer is another call. So a single bad credential produces a steady stream of failed logons. On servers that lock accounts after repeated failures, this can lock the service user.

After a failed logon, the handler should wait before trying again. The wait should grow while failures continue, stay bounded, and be configurable, including being switched off.

Right now `authenticationHeaders` treats any null or empty `token` as a reason to log on. A failed logon always leaves it that way. If the template GET returns null, `token` stays as the empty list set before the requests. If the POST reply is null, `reset()` sets it to null. If the reply has no LogonToken attribute, it also becomes null. If anything throws, the catch logs the error and returns `List.of()` while the field stays empty. In every case the next call finds no usable token and runs the GET and POST again with the same credentials. Nothing remembers that the last attempt failed or how recently it happened.

The retry path makes this worse. `retryOnUnauthorized()` returns true, and `reset()` only nulls the token. The request that just went out without a header comes back unauthorized, the request is probably retried, and the retry calls `authenticationHeaders` again. That is another full logon. With a wrong password, every business request probably costs two failed logons, and a connector in a loop sends them as fast as it issues requests. Account lockout after repeated failures is the server's normal defence, and it would hit the very user the connector depends on.

I want the handler to back off after a failed logon. It keeps a count of failures in a row and the instant the latest one ended. While a call falls inside the wait that follows that failure, it returns no headers without contacting the server. The first failure waits a base delay. Each further consecutive failure doubles the wait, up to a maximum. A successful logon clears both the count and the instant. `reset()` deliberately leaves them alone, because the unauthorized retry goes through `reset()`, and clearing the record there would defeat the point.

I considered doing this in `retryOnUnauthorized()` by returning false after a failure. That only covers the retry, not the next ordinary request, and that method has no information about timing anyway. Another option would be to stop for good after N failures. But a password can be fixed on the server, and a network outage can end, so a permanent stop would need a restart. A bounded, growing wait recovers on its own and still keeps the rate of failed logons low.

What counts as a failure matters. I count every outcome that leaves the field without a non-empty list: a null template, a null POST reply, a reply without LogonToken, and any exception. That includes network errors. Backing off on those is harmless and is what a client hammering an unreachable server should do anyway. Success is exactly the case `Pair.listOf` produces a one-element list, so the existing check `token != null && !token.isEmpty()` decides it. I record the outcome right before the final return in the try block and at the top of the catch block, so every path through a logon attempt is counted once.

The cool-down check goes right after the cache check. A cached token is returned as before and never waits. Only the path that would start a logon is gated. Inside the wait the call logs a debug entry with the failure count and the retry instant, and returns `List.of()`. That is the same value a failed logon returns today, so callers see no new kind of result, only fewer attempts. The comments around the cache check, the empty-list placeholder and the null POST reply all say that the next call logs on again. That stays true only once the wait has passed, so I reword them.

For timing I use `java.time`. The handler holds a `Clock`, reads `clock.instant()`, and computes `lastFailedLogon.plus(delay)`. The doubling runs in a short loop that stops as soon as the delay reaches the maximum, and the result is capped. The loop therefore runs only a handful of times and cannot overflow for sane settings. A zero base delay returns `Duration.ZERO` immediately. Then `retryAt` equals the failure instant, `isBefore` is false for any later or equal reading, and every call logs on again as today. That gives users a documented way to switch the backoff off.

Defaults are five seconds for the first wait and five minutes as the ceiling. Under these defaults, a wrong password produces failures whose following waits are 5, 10, 20, 40, 80, 160 and then 300 seconds. The seventh step would be 320 seconds and is capped to the maximum. From then on, a broken configuration costs about one failed logon every five minutes instead of two per request.

Here is an example with the current lines. Three requests arrive one second apart with a wrong password. Each one runs GET and POST. Each gets no LogonToken and returns an empty list, and each unauthorized retry logs on once more. That is six failed logons in about three seconds. With the new lines the first call fails at t=0, its retry at t≈0 lands inside the five-second wait, and the calls at t=1 and t=2 also return empty lists without reaching the server. That is one failed logon. A call at t=5 tries again, and if it fails the next wait is ten seconds.

A second example covers recovery. After two failures the password is corrected on the server. The next attempt after the ten-second wait gets a LogonToken, `logonSucceeded()` zeroes the count and clears the instant, and the token is cached. A later unauthorized answer leads to `reset()`. The following call logs on straight away, because no failure is recorded. So a session that simply expired is renewed without delay, as it is today.

Both public ways of constructing the handler must keep working. The existing four-argument constructor stays and delegates to a new one with the default delays and `Clock.systemUTC()`. Code that calls it directly gets the backoff with defaults, which is the behaviour the task asks for. The new constructor rejects a negative base delay and a maximum shorter than the base with `IllegalArgumentException`, because either would make the arithmetic meaningless. The Builder gains setters for the base delay, the maximum and the clock, each initialised to the defaults. `build()` passes them through with `Objects.requireNonNull`, like the other required values. Callers that only use `configuration(...)` and `build()`, which is how the factory and the connector test construct it, compile unchanged and get the defaults. I do not read the delays from `PropertyValueMap`, since no such configuration key exists. That can follow separately if a setting is wanted.

Validating in the constructor has one consequence worth documenting. Setting only the base delay above five minutes through the Builder fails, because the default maximum is then shorter. I would rather have that fail loudly than silently clamp a deliberately chosen value. The error message names both settings.

A test should pin down several things with a fixed or offset `Clock` and a stubbed `RestClient`. After a reply without LogonToken, a second call at the same instant must not touch the client and must return an empty list. A call five seconds later must log on again. A second failure must push the next attempt to ten seconds. A success must clear the record, so a later `reset()` followed by a call logs on immediately. `reset()` alone must not shorten an active wait. A zero base delay must reproduce the current behaviour of logging on at every call. An exception thrown by `get` must count as a failure just like a null template does. The existing builder checks for missing endpoint, username and password stay untouched.

@@ -10,6 +10,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +49,12 @@
      * Sent as the auth attribute when no auth type was configured.
      */
     private final static String SAP_BO_DEFAULT_AUTH = "secEnterprise";
+    /**
+     * Wait after the first failed logon before the next attempt. It doubles with each further
+     * failure in a row, up to the maximum below.
+     */
+    private final static Duration DEFAULT_LOGON_RETRY_DELAY = Duration.ofSeconds(5);
+    private final static Duration DEFAULT_MAX_LOGON_RETRY_DELAY = Duration.ofMinutes(5);
 
     @NotNull
     private final URI endpoint;
@@ -55,6 +64,12 @@
     private final String password;
     @Nullable
     private final String auth;
+    @NotNull
+    private final Duration logonRetryDelay;
+    @NotNull
+    private final Duration maxLogonRetryDelay;
+    @NotNull
+    private final Clock clock;
 
     /**
      * The cached header list. Null after reset() or after a reply without a LogonToken; empty
@@ -63,11 +78,33 @@
     @Nullable
     private List<Pair<String, String>> token;
 
+    /**
+     * Number of logons that failed in a row since the last successful one.
+     */
+    private int failedLogons;
+    /**
+     * When the most recent failed logon ended. Null while no failure is recorded.
+     */
+    @Nullable
+    private Instant lastFailedLogon;
+
     public BusinessObjectAuthHandler(@NotNull URI endpoint, @NotNull String username, @NotNull String password, @Nullable String auth) {
+        this(endpoint, username, password, auth, DEFAULT_LOGON_RETRY_DELAY, DEFAULT_MAX_LOGON_RETRY_DELAY, Clock.systemUTC());
+    }
+
+    public BusinessObjectAuthHandler(@NotNull URI endpoint, @NotNull String username, @NotNull String password, @Nullable String auth,
+                                     @NotNull Duration logonRetryDelay, @NotNull Duration maxLogonRetryDelay, @NotNull Clock clock) {
+        if (logonRetryDelay.isNegative())
+            throw new IllegalArgumentException("logonRetryDelay must not be negative");
+        if (maxLogonRetryDelay.compareTo(logonRetryDelay) < 0)
+            throw new IllegalArgumentException("maxLogonRetryDelay must not be shorter than logonRetryDelay");
         this.endpoint = endpoint;
         this.username = username;
         this.password = password;
         this.auth = auth;
+        this.logonRetryDelay = logonRetryDelay;
+        this.maxLogonRetryDelay = maxLogonRetryDelay;
+        this.clock = clock;
     }
 
     @Override
@@ -81,12 +118,29 @@
                 .debug();
 
         // Only a non-empty list counts as a cache hit. Null or empty, for example after a GET that
-        // returned null, leads to a fresh logon.
+        // returned null, leads to a fresh logon once the wait after a failed logon has passed.
         if (token != null && !token.isEmpty())
             return token;
 
+        // After a failed logon no new attempt is made until the wait has passed. A wrong password
+        // would otherwise be sent again on every request and on every retry after an unauthorized
+        // answer, which can lock the account on the server.
+        if (lastFailedLogon != null) {
+            Instant retryAt = lastFailedLogon.plus(currentLogonRetryDelay());
+            if (clock.instant().isBefore(retryAt)) {
+                log.entry("sap_business_object_authentication_suspended")
+                        .context(ctx)
+                        .with("endpoint", this.endpoint)
+                        .with("username", this.username)
+                        .with("failed_logons", failedLogons)
+                        .with("retry_at", retryAt)
+                        .debug();
+                return List.of();
+            }
+        }
+
         // An empty list is set before the requests. If the GET returns null or an exception is
-        // thrown, it stays empty and the next call tries again.
+        // thrown, it stays empty and the next call tries again once the wait has passed.
         token = new ArrayList<>();
         try {
             // The POST below has to send back this same template with the credential fields filled
@@ -128,21 +182,31 @@
                     token = logonToken != null ? Pair.listOf(SAP_BO_AUTH_HEADER, logonToken.getValue()) : null;
                 }
                 else {
-                    // A null POST reply clears the cache, so the next call logs on again.
+                    // A null POST reply clears the cache, so the next call logs on again once the
+                    // wait after this failed logon has passed.
                     reset();
                 }
             }
+
+            // Only a reply carrying a LogonToken counts as success; every other outcome starts or
+            // extends the wait before the next logon.
+            if (token != null && !token.isEmpty())
+                logonSucceeded();
+            else
+                logonFailed();
 
             // Never returns null; a null token becomes an empty, immutable list.
             return token != null ? token : List.of();
         } catch (Exception e) {
-            // Any failure of either request is logged with endpoint, username and auth type, and
-            // yields no headers instead of propagating.
+            // Any failure of either request is logged with endpoint, username and auth type, counts
+            // as a failed logon, and yields no headers instead of propagating.
+            logonFailed();
             log.entry("sap_business_object_authentication_failed")
                     .context(ctx)
                     .with("endpoint", this.endpoint)
                     .with("username", this.username)
                     .with("auth", this.auth)
+                    .with("failed_logons", failedLogons)
                     .error(e);
             return List.of();
         }
@@ -155,9 +219,37 @@
         return true;
     }
 
+    /**
+     * Drops the cached token. The record of failed logons is kept, so a retry after an
+     * unauthorized answer does not skip the wait before the next logon.
+     */
     @Override
     public void reset() {
         token = null;
+    }
+
+    private void logonSucceeded() {
+        failedLogons = 0;
+        lastFailedLogon = null;
+    }
+
+    private void logonFailed() {
+        failedLogons++;
+        lastFailedLogon = clock.instant();
+    }
+
+    /**
+     * The wait after the latest failed logon: the base delay, doubled for each further failure in
+     * a row and capped at the maximum. A zero base delay disables the wait.
+     */
+    @NotNull
+    private Duration currentLogonRetryDelay() {
+        if (logonRetryDelay.isZero())
+            return Duration.ZERO;
+        Duration delay = logonRetryDelay;
+        for (int i = 1; i < failedLogons && delay.compareTo(maxLogonRetryDelay) < 0; i++)
+            delay = delay.multipliedBy(2);
+        return delay.compareTo(maxLogonRetryDelay) > 0 ? maxLogonRetryDelay : delay;
     }
 
     public static Builder builder() {
@@ -169,6 +261,9 @@
         private String username;
         private String password;
         private String auth;
+        private Duration logonRetryDelay = DEFAULT_LOGON_RETRY_DELAY;
+        private Duration maxLogonRetryDelay = DEFAULT_MAX_LOGON_RETRY_DELAY;
+        private Clock clock = Clock.systemUTC();
         /**
          * Records whether values came from a PropertyValueMap; it is passed to
          * throwConfigException when a required field is missing.
@@ -216,6 +311,28 @@
         }
 
         /**
+         * Wait after the first failed logon; it doubles with each further failure in a row.
+         * Duration.ZERO disables the wait, so every call logs on again.
+         */
+        public Builder logonRetryDelay(Duration value) {
+            logonRetryDelay = value;
+            return this;
+        }
+
+        /**
+         * Upper bound of the wait between failed logons. Must not be shorter than the base delay.
+         */
+        public Builder maxLogonRetryDelay(Duration value) {
+            maxLogonRetryDelay = value;
+            return this;
+        }
+
+        public Builder clock(Clock value) {
+            clock = value;
+            return this;
+        }
+
+        /**
          * The endpoint, username and password are each checked. auth may stay null, and then the
          * secEnterprise default is used at logon.
          */
@@ -236,7 +353,10 @@
                     Objects.requireNonNull(endpoint, "endpoint"),
                     Objects.requireNonNull(username, "username"),
                     Objects.requireNonNull(password, "password"),
-                    auth
+                    auth,
+                    Objects.requireNonNull(logonRetryDelay, "logonRetryDelay"),
+                    Objects.requireNonNull(maxLogonRetryDelay, "maxLogonRetryDelay"),
+                    Objects.requireNonNull(clock, "clock")
             );
         }
     }
